Every time the register window opens, the manager IP, port and login ID fields start empty and SSL starts at No. Scripts and installers that already know these values cannot hand them over, so the user has to type them by hand each time. Command-line options that pre-fill these fields would help. The password should still be typed in the window, and CLEAR should still empty everything.

Today `main` looks at only two flags. `-ccf` sets `createNewAccount`, and `-targetpath` takes the next argument as `targetPath`. Every other argument is silently ignored. After that it calls `createRegisterWindow`, and the form shows whatever the constructor built: empty text fields with `sslFieldNo` selected. Nothing else the caller knows reaches the form. Take `-ccf -mgrip 10.0.0.5 -mgrport 8443` today. The account prefix is requested, but `-mgrip`, `10.0.0.5`, `-mgrport` and `8443` all fall through the loop, and the user still types both values by hand.

I want the options `-mgrip`, `-mgrport` and `-user`, each taking the next argument. I also want a bare `-ssl` flag that selects Yes. These names match the keys the form already writes, `mgrip`, `mgrport` and `user`, so they are easy to guess. The password gets no option and stays typed into `pwdField`.

Applying the values could be done inline in `main`, since it can reach the private fields. I'd rather collect them into locals during the loop and hand them to one small private method, `presetFields`, after the loop. That keeps Swing field access out of the argument parsing and puts the mapping from values to widgets in one place. The method touches only the fields whose value was given, so a missing option leaves its field exactly as the constructor made it. Pre-filled values get no special treatment. OK still runs `isValidPort`, `isValidUser` and the other checks on whatever the fields contain when it is pressed. CLEAR still empties the text fields and selects No, because its branch calls `setText("")` and `sslFieldNo.setSelected(true)` no matter how the fields were filled.

There are some edge cases. The existing `-targetpath` does `args[++i]` without a bound check, so as the last argument it throws. I leave that as it is, but I don't want to copy the crash. Each new value option consumes its argument only when `i + 1 < args.length`, and a trailing `-mgrip` with no value is simply ignored. Matching stays case-insensitive through `equalsIgnoreCase`, like the existing flags, and order stays free. If the value options are repeated, the last one wins. The loop's leading comment must be rewritten to cover the new flags.

With the new parsing, `-ccf -mgrip 10.0.0.5 -mgrport 8443 -ssl` opens the window with 10.0.0.5 and 8443 filled in and Yes selected. After a valid login and password, OK writes `ssl#yes` to `10.0.0.5.account`, because `fileName` is prefixed with the IP text. `-mgrip` alone as the last argument opens an empty form, as it does today. A test could call `presetFields` through reflection, the same way `encrypt` is already reached. It should check that null values leave the fields empty and that `ssl` true selects `sslFieldYes`.

@@ -299,6 +299,25 @@
         return enc_pwrd;
     }
 
+    /**
+     * Pre-fills the form from command line values; a null value leaves its field empty and a
+     * false ssl keeps No selected. CLEAR still empties every field and selects No.
+     */
+    private void presetFields(String ip, String port, String user, boolean ssl) {
+        if (ip != null) {
+            ipField.setText(ip);
+        }
+        if (port != null) {
+            portField.setText(port);
+        }
+        if (user != null) {
+            loginIDField.setText(user);
+        }
+        if (ssl) {
+            sslFieldYes.setSelected(true);
+        }
+    }
+
     public void createRegisterWindow() {
         JFrame frame = new JFrame("RegisterCLI");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -316,8 +335,13 @@
     public static void main(String args[]) {
         RegisterCLI rgtrCli = new RegisterCLI();
 
+        String presetIP = null;
+        String presetPort = null;
+        String presetUser = null;
+        boolean presetSsl = false;
         // Flags match case-insensitively and may come in any order; -targetpath consumes the next
-        // argument as the directory.
+        // argument as the directory. -mgrip, -mgrport and -user consume the next argument to
+        // pre-fill the form and are ignored when no argument follows; -ssl selects Yes.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-ccf")) {
                 rgtrCli.createNewAccount = true;
@@ -325,7 +349,20 @@
             if (args[i].equalsIgnoreCase("-targetpath")) {
                 rgtrCli.targetPath = args[++i];
             }
-        }
+            if (args[i].equalsIgnoreCase("-mgrip") && i + 1 < args.length) {
+                presetIP = args[++i];
+            }
+            if (args[i].equalsIgnoreCase("-mgrport") && i + 1 < args.length) {
+                presetPort = args[++i];
+            }
+            if (args[i].equalsIgnoreCase("-user") && i + 1 < args.length) {
+                presetUser = args[++i];
+            }
+            if (args[i].equalsIgnoreCase("-ssl")) {
+                presetSsl = true;
+            }
+        }
+        rgtrCli.presetFields(presetIP, presetPort, presetUser, presetSsl);
         rgtrCli.createRegisterWindow();
     }
 }
